The child picker can only be filled once, in its constructor. When the list of children or the current child changes, the screen has to throw the window away and build a new one, and nothing lets it move the wheel to another child. An empty child list is also unsafe: pressing the detail button crashes instead of just closing. The window should let a caller replace the children and the current child at any time, including while it is showing. It should keep reporting the same label and student id pairs as today, and close quietly when there are no children.

Today the constructor does everything at once. It turns each ChildBaseInfoBean into a label with two trailing spaces and stores it in mList. It hands mList to loopView.setItems, computes the preselection with selector, and moves the wheel there with setCurrentPosition. The detail click handler then reads mList.get(Position) for the label and list.get(Position).getStudentId() for the id. The id comes from the constructor's list parameter, which the lambda captures. So the labels live in a field but the ids live in a captured argument, and neither can be replaced after construction.

That is the root of the gap. A screen holds the window as a field, a lateinit var on the Kotlin side and a plain field on the Java side. When the child data reloads, or the current student changes by some other route, its only option is to build a fresh window, with a new inflate, new listeners and new animation setup. The current child also cannot be put back on the wheel without a rebuild.

The second weakness is the empty case. If the list is empty, mList is empty and selector returns 0, so Position is 0. The detail handler evaluates mList.get(Position) inside its condition before TextUtils.isEmpty can look at anything, so a tap on the detail button throws IndexOutOfBoundsException. Once the data can be replaced, an empty list is an ordinary state, so this has to be settled in the same piece of work.

My plan is to make filling the wheel a public operation the constructor also uses. A new setData(list, childName) clears mList and rebuilds it, and it also rebuilds a second field, mIdList. That field holds the student ids in the same order, so index i in one is index i in the other. The detail handler reads the id from mIdList instead of the captured list. That keeps the one-to-one pairing whatever list was passed last. A second method, selectChild(childName), only moves the wheel. setData calls it after setItems, so there is one place that decides the preselection.

I could instead keep a reference to the latest list in a field and index it directly. But then the label would come from a snapshot taken when the wheel was filled, while the id would come from a list the caller may still mutate, and the two could drift apart. Copying the ids at the moment the labels are built keeps the pair consistent. It also matches how mList already works. The bean's name and id accessors are the same calls the file makes today, so nothing new is needed from the model.

Ordering needs care. The old comment relied on the preselection being set before the wheel listener was attached. With setData callable later, the listener is already attached when setCurrentPosition runs, and LoopView may report the position back through it. So the constructor attaches the listener first and then calls setData. Inside selectChild I compute the index into a local, move the wheel, and only then assign Position. Whatever the listener did, the preselection is the value used if the user never scrolls. That comment moves into selectChild's javadoc, where it stays true.

The wheel listener also gains a bounds check, index >= 0 && index < mList.size(). After a refresh with a shorter list, an index reported for the old content would otherwise make mList.get(index) throw. LoopView probably resets its own position inside setItems, but I would rather not depend on that. The detail handler gets Position < mList.size() ahead of the isEmpty test. With an empty list nothing is reported and the window only dismisses, as it already does when the listener is null. selectChild skips setCurrentPosition when mList is empty, so LoopView is never asked to move to an entry that does not exist. setItems is still called with an empty mList, which is what the constructor already does today for an empty input.

selector itself stays as it is. It returns the last entry whose trimmed text equals the trimmed childName, or 0. That matches what the constructor computes today, and selectChild describes the same rule in its own javadoc. One behaviour I deliberately keep: a null childName still throws inside selector through childName.trim(), exactly as the constructor does now. Quietly treating null as no match would be a separate decision, and the callers pass their current studentName. The same goes for a null list, which still fails at list.size(), now inside setData.

Take two children, Lee with id "1" and Kim with id "2", and childName "Kim". Under the present lines mList is ["Lee  ", "Kim  "] and Position is 1. A detail tap without scrolling calls getData("Kim  ", "2"). Under the new lines setData builds the same mList and mIdList ["1", "2"], selectChild resolves Position to 1, and the same tap calls getData("Kim  ", "2"). The label still keeps its two trailing spaces, which the Java and Kotlin callers receive today and keep receiving.

Now call setData with Kim ("2") and Park ("3") and the name "Park" while the window is showing. mList becomes ["Kim  ", "Park  "] and mIdList ["2", "3"]. The wheel moves to 1, and a detail tap reports ("Park  ", "3"). In the old code this needed a new window. For an empty list, the present lines throw on the detail tap. The new lines leave Position at 0, find 0 < 0 false, skip the callback and dismiss.

The header comment at the top of the class has to change with the code. It says Position indexes both mList and the input list, which stops being true, and it says nothing about replacing data or about the empty case. I rewrite it to name mList and mIdList, the rebuild, and the quiet dismiss with no children. The comment about the trailing spaces moves into setData along with the loop, and the detail handler's comment gains a sentence about the empty case.

Callers are unaffected at compile time. The constructor signature, setOnSelectedListener and the OnSelectedListener interface are untouched, and the label and id passed to getData are the same values as before for any non-empty list. The new public methods are additive. mList stays a package-private field with the same type and stays the list handed to LoopView. Because setData clears and refills that same instance rather than reassigning it, any reference LoopView keeps from setItems still sees the current content.

A test should fix a few things. Constructing with Lee and Kim and "Kim" and tapping detail reports ("Kim  ", "2"). A name with no match leaves the first entry, and a duplicate name picks the last one. setData with a new list and name reports the new pair without scrolling, and the wheel listener with a stale larger index leaves Position alone. An empty list closes on detail without calling the listener. Calling selectChild after the user has scrolled brings the report back to the named child.

@@ -1,9 +1,11 @@
 /*
  * Shows a wheel of child names, starts it on the entry matching a given name, and on the detail
- * button sends the selected label and the student id at the same index to a callback. Position is
- * shared by the wheel listener and the detail handler, and it indexes both mList and the input
- * list, which line up one to one. Cancel, detail and a release above the panel all dismiss the
- * window.
+ * button sends the selected label and the student id at the same index to a callback. The children
+ * and the current name can be replaced after construction, so one window can be kept and shown
+ * again when the child data changes. Position is shared by the wheel listener and the detail
+ * handler, and it indexes both mList and mIdList, which are rebuilt together from the input list
+ * and line up one to one. With no children the detail button only dismisses. Cancel, detail and a
+ * release above the panel all dismiss the window.
  */
 package com.ixvemex.parents.ui.pop;
 
@@ -27,6 +29,10 @@
 public class SelectorClassPopWin extends PopupWindow {
 
     List<String> mList = new ArrayList<>();
+    /**
+     * Student ids, one per entry of mList and in the same order.
+     */
+    private final List<String> mIdList = new ArrayList<>();
     private View view;
     private TextView btn_cancel;
     private TextView tv_detail;
@@ -43,33 +49,24 @@
         btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
         tv_detail = (TextView) view.findViewById(R.id.tv_detail);
         loopView = (LoopView) view.findViewById(R.id.loopView);
-        this.childName = childName;
 
         //取消按钮
         btn_cancel.setOnClickListener(view -> dismiss());
-        //孩子名字列表
-        for (int i = 0; i < list.size(); i++) {
-            // Each label gets two trailing spaces; selector trims both sides, so a childName of
-            // "Lee" still matches "Lee  ".
-            mList.add(list.get(i).getStudentName() + "  ");
-        }
-        loopView.setItems(mList);
-
-        // The preselection is set before the listener is attached, so it becomes the value used if
-        // the user never scrolls.
-        Position = selector(mList, this.childName);
-        loopView.setCurrentPosition(Position);
+        // Indices reported for an older, longer list are ignored.
         loopView.setListener(index -> {
-            if (!TextUtils.isEmpty(mList.get(index))) {
+            if (index >= 0 && index < mList.size() && !TextUtils.isEmpty(mList.get(index))) {
                 Position = index;
             }
         });
+        //孩子名字列表
+        setData(list, childName);
 
         //详情按钮
         tv_detail.setOnClickListener(view -> {
-            // The label passed on keeps its two trailing spaces.
-            if (listener != null && !TextUtils.isEmpty(mList.get(Position))) {
-                listener.getData(mList.get(Position), list.get(Position).getStudentId());
+            // The label passed on keeps its two trailing spaces. With no children there is
+            // nothing to report and the window only closes.
+            if (listener != null && Position < mList.size() && !TextUtils.isEmpty(mList.get(Position))) {
+                listener.getData(mList.get(Position), mIdList.get(Position));
             }
             dismiss();
         });
@@ -112,6 +109,38 @@
     }
 
     /**
+     * Replaces the children shown on the wheel and moves it to the entry matching childName, the
+     * same way the constructor does. The window may be showing. An empty list leaves an empty
+     * wheel, and the detail button then closes the window without reporting.
+     */
+    public void setData(List<ChildinfoMode.ChildBaseInfoBean> list, String childName) {
+        mList.clear();
+        mIdList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            // Each label gets two trailing spaces; selector trims both sides, so a childName of
+            // "Lee" still matches "Lee  ".
+            mList.add(list.get(i).getStudentName() + "  ");
+            mIdList.add(list.get(i).getStudentId());
+        }
+        loopView.setItems(mList);
+        selectChild(childName);
+    }
+
+    /**
+     * Moves the wheel to the entry chosen by selector for childName. That entry becomes the value
+     * used if the user never scrolls, even if the wheel reports a position while moving. The wheel
+     * is left alone when it has no entries.
+     */
+    public void selectChild(String childName) {
+        this.childName = childName;
+        int selected = selector(mList, this.childName);
+        if (!mList.isEmpty()) {
+            loopView.setCurrentPosition(selected);
+        }
+        Position = selected;
+    }
+
+    /**
      * Returns the index of the last entry whose trimmed text equals the trimmed childName, or 0
      * when nothing matches.
      */
